The two alert variants of the snackbar builder each repeat the same block: build the bar, then look up the application resources twice and recolour the background and the message text. The alert styling is spread over three small private helpers, one of which guards against a null snackbar that can never arrive while its sibling dereferences it without a check. Changing the alert look today means touching both overloads and keeping them in step. The alert styling should live in one place, with consistent handling, and both alert makers should return exactly the bars they do now.

Right now each `makeAlertSnackbar` overload calls `Snackbar.make`, then calls `setBackgroundColor` with a colour fetched via `LynxApplication.getInstance().getResources().getColor(R.color.snack_alert_background_color)`, then calls `setMessageColor` with a colour fetched the same way for `R.color.snack_alert_message_color`. The two bodies are identical except for the second argument to `Snackbar.make`: an `int` resource id in one, a `String` in the other. That duplication is the whole reason the class is longer than it needs to be.

The helpers underneath make it worse. `setBackgroundColor` goes through `getSnackbarView`, which returns null for a null snackbar so that the background change can be skipped. `setMessageColor`, called right after on the same object, calls `snackbar.getView()` directly with no check. So the null guard buys nothing: if a null snackbar ever did reach this path, the next line would throw anyway. In practice neither overload can produce a null snackbar, because `Snackbar.make` probably throws rather than returning null when it cannot find a parent. The guard is dead code, and its comment describes a case that does not happen.

I want one private method that takes a freshly built snackbar, applies both alert colours and hands the same snackbar back. It fetches the application `Resources` once, takes the bar view once, sets the background colour, then finds the `snackbar_text` view and sets its text colour. The order stays the same as today: background first, message second. Returning the snackbar lets each overload collapse to a single `return` that wraps the matching plain maker, `makeSnackbar(view, resId, duration)` or `makeSnackbar(view, message, duration)`. This keeps the plain and alert paths visibly related: an alert bar is a plain bar with alert colours applied.

I considered keeping `setBackgroundColor` and `setMessageColor` as separate helpers and only pulling the colour lookups out of the overloads. That would still leave two methods that always run together, and the inconsistent null handling would remain. Merging them into one styling step is simpler and removes `getSnackbarView` altogether. I also thought about making the styling method public so callers could recolour their own bars. Nothing in the program needs that, and every caller goes through the makers, so it stays private.

Local variables are needed for the `Resources` and the bar view, which means importing `android.content.res.Resources`. I keep the deprecated `getColor(int)` call exactly as it is used now. Switching to a context-aware variant is a separate decision and would change which API the file depends on. The comment about finding the message `TextView` by the design library's `snackbar_text` id stays, moved next to the lookup it describes. The class-level comment still holds: the plain makers only wrap `Snackbar.make`, and the alert makers recolour the background and message text from the app's alert colours.

Edge cases are limited. A null `view` is rejected inside `Snackbar.make` exactly as before, because the plain maker passes it straight through. If the bar layout ever lacked `snackbar_text`, the new code would throw a `NullPointerException` on `setTextColor`, the same as the old `setMessageColor` did. The only behaviour that disappears is the skip-on-null branch, which no input could reach.

For example, `makeAlertSnackbar(rootView, R.string.lynx_net_error, -1)` today builds the bar and sets its background to `snack_alert_background_color` and its text to `snack_alert_message_color`. Afterwards it builds the same bar through `makeSnackbar` and gets the same two colours in the same order. The `String` form, as in `makeAlertSnackbar(view, activity.getString(R.string.fl_move_fail_net_error), -1)`, likewise gives the same coloured bar with the same message. Every caller chains `.show()` on the result, and the returned object is still the snackbar that `Snackbar.make` produced.

A test should build an alert snackbar through each overload and check that the bar view's background and the `snackbar_text` view's text colour match the two alert colour resources. It should also check that the plain makers leave the default colours untouched and that neither alert maker shows the bar by itself.

@@ -6,6 +6,7 @@
  */
 package com.dradavan.lynx.view;
 
+import android.content.res.Resources;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.TextView;
@@ -25,45 +26,23 @@
 
 
   /**
-   * Returns null for a null snackbar, which lets setBackgroundColor skip the change.
+   * Recolours the bar background and the message text from the app's alert colours.
    */
-  private static View getSnackbarView(Snackbar snackbar) {
-    View snackbarView = null;
-    if (snackbar != null) {
-      snackbarView = snackbar.getView();
-    }
-    return snackbarView;
-  }
-
-  private static void setMessageColor(Snackbar snackbar, int color) {
+  private static Snackbar applyAlertColors(Snackbar snackbar) {
+    Resources resources = LynxApplication.getInstance().getResources();
+    View snackbarView = snackbar.getView();
+    snackbarView.setBackgroundColor(resources.getColor(R.color.snack_alert_background_color));
     // Finds the message TextView by the design library's snackbar_text id.
-    TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-    tv.setTextColor(color);
-  }
-
-  private static Snackbar setBackgroundColor(Snackbar snackbar, int color) {
-    View snackBarView = getSnackbarView(snackbar);
-    if (snackBarView != null) {
-      snackBarView.setBackgroundColor(color);
-    }
+    TextView tv = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+    tv.setTextColor(resources.getColor(R.color.snack_alert_message_color));
     return snackbar;
   }
 
   public static Snackbar makeAlertSnackbar(View view, int resId, int duration) {
-    Snackbar snackbar = Snackbar.make(view, resId, duration);
-    setBackgroundColor(snackbar, LynxApplication.getInstance().getResources()
-        .getColor(R.color.snack_alert_background_color));
-    setMessageColor(snackbar, LynxApplication.getInstance().getResources()
-        .getColor(R.color.snack_alert_message_color));
-    return snackbar;
+    return applyAlertColors(makeSnackbar(view, resId, duration));
   }
 
   public static Snackbar makeAlertSnackbar(View view, String message, int duration) {
-    Snackbar snackbar = Snackbar.make(view, message, duration);
-    setBackgroundColor(snackbar, LynxApplication.getInstance().getResources()
-        .getColor(R.color.snack_alert_background_color));
-    setMessageColor(snackbar, LynxApplication.getInstance().getResources()
-        .getColor(R.color.snack_alert_message_color));
-    return snackbar;
+    return applyAlertColors(makeSnackbar(view, message, duration));
   }
 }
